A built quality indicator only exposes the eight values that get summed into totals. The error counters, the receive timeout count and the error code can only be read by parsing toString(). Answering the simple question "did this command need any recovery or report an error?" therefore means string matching. Callers need those values directly, plus a single yes/no answer per command.

Today the indicator has getters for ackReceived, ackTimeouts, cmdLength, durationMs, nackRecv, nackSent, resend and rspLength. The comment above them says these are the values ReaderQualityTotals sums and that everything else is reachable only through toString(). That leaves errorRecv, recvTimeouts and errorCode out of reach. These three are among the fields that say whether a command went wrong. Code that wants to react to a failed exchange, such as flagging it or counting bad commands, has to search the toString() text. A test in the project already does this, checking for "errorCode=3" with contains().

I plan to add three plain getters next to the existing ones: getErrorReceived, getReceiveTimeouts and getErrorCode. I will also add one boolean summary, hadTrouble(). The getter names follow the existing pattern, where the public name spells out what the short field name abbreviates (getNackReceived for nackRecv, getResendCount for resend). The builder's static getters could instead be made the way to read these values. However, they work on the in-flight builder, not on the frozen snapshot, so a caller holding only a built indicator could not use them. The summary belongs on the indicator because the rule for "troubled" is about this class's own fields. Putting it here keeps every caller from writing its own slightly different version of it.

hadTrouble() is true when any of nackRecv, nackSent, resend, ackTimeouts, recvTimeouts or errorRecv is non-zero, or errorCode is non-zero. Acks received, lengths and duration do not count. A normal exchange has at least one ack, and lengths say nothing about failure. The builder default for errorCode is 0, and it probably stays 0 unless an error is actually reported, so non-zero counts as trouble. I compare with != 0 rather than > 0 because the counters wrap to negative past Integer.MAX_VALUE. A wrapped counter still means something happened. The comment above the getters becomes false with this change, so I rewrite it. It will say that the first eight getters are the summed ones, describe the new accessors, and note that only the identifiers and time stamp remain toString()-only.

Example: a builder with one incrementAckReceived() and nothing else. Today a caller can only see errorCode=0 inside the string. With the change, getErrorCode() returns 0, getReceiveTimeouts() returns 0 and hadTrouble() returns false. A builder with incrementNackRecv() twice, incrementResend() once and setErrorCode(3) gives getNackReceived() 2, getResendCount() 1 and getErrorCode() 3, and hadTrouble() returns true. A builder whose only change is incrementRecvTimeouts() also gives true, even though no getter used to show it.

Nothing existing changes. The eight getters, toString() output, the constructor and the builder all stay as they are, so ReaderQualityTotals and current tests behave the same. A test should cover the following:
- hadTrouble() is false for a fresh builder and for one with only acks and lengths set.
- Each of the seven conditions on its own flips it to true.
- The new getters return the builder's values as of build() time, not later increments.

@@ -56,8 +56,10 @@
     private final String rndPed;
 
     /**
-     * These getters cover the eight values ReaderQualityTotals sums; the remaining fields are
-     * reachable only through toString().
+     * The first eight getters cover the values ReaderQualityTotals sums. The received error and
+     * receive timeout counters and the error code have getters too, and hadTrouble() summarises
+     * every failure indicator; the identifiers and the time stamp are reachable only through
+     * toString().
      */
     public int getAckReceived() {
         return ackReceived;
@@ -94,6 +96,29 @@
 
     public int getResponseLength() {
         return rspLength;
+    }
+
+    public int getErrorReceived() {
+        return errorRecv;
+    }
+
+    public int getReceiveTimeouts() {
+        return recvTimeouts;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns true when the exchange needed any recovery or reported an error: a nack in either
+     * direction, a resend, an ack or receive timeout, a received error, or a non-zero error code.
+     * Acks received, lengths and duration do not count, so an exchange with only an ack gives
+     * false. Counters are compared against 0 so a wrapped negative count still counts.
+     */
+    public boolean hadTrouble() {
+        return nackRecv != 0 || nackSent != 0 || resend != 0 || ackTimeouts != 0
+                || recvTimeouts != 0 || errorRecv != 0 || errorCode != 0;
     }
 
     @Override
